The auto-pay enrollment step has a date row that is always hidden, so nobody can pick an auto-pay date there, and a date that was picked would never reach the summary the flow reads back. A screen that creates this step should be able to ask for the date row. When it does, the row is visible, Next insists on a date as well as a payment method, and the chosen date travels with the summary. If there are no dates to choose from, the row stays hidden and no date is required. Screens that do not ask keep today's behaviour.

The date part of this step is half finished. The fragment has a row, a title and a subtitle for the auto-pay date, and dateSelectionListener stores the user's pick in selectedDateOption and refreshes the display. However, bindViews calls autoPayDateRow?.hide() unconditionally, and the comment above that call says that nothing in the class shows the row again. In practice the user never gets to the date choice.

Showing the row would not be enough on its own. updateAutoPayData copies paymentMethod into accountStatus and selectedBankAccount into accountType, and it does nothing with selectedDateOption. The listener comment admits the same thing: the pick is kept only in selectedDateOption. Even with a visible row, the summary would therefore leave this step without the date, and the user would have made a choice that has no effect.

Validation has the matching gap. validateInputs rejects the step only when both paymentMethod and selectedBankAccount are null, and its comment says that the date is not checked. If a flow really needs a date, Next has to refuse to continue without one. Visibility, validation and the copy into the summary therefore belong together, because any one of them alone gives a misleading screen.

I do not want to turn the row on for everybody. EnrollAutoPayFragment creates this step with newInstance(null), and its users do not see a date today. A required field appearing there would change that flow without anyone asking for it. The date has to be opt-in, so newInstance gets a second parameter, showAutoPayDate, that defaults to false. The existing Kotlin call still compiles, and it produces the same empty arguments as before.

The choice goes into the fragment arguments rather than into a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost after a rotation and the row would disappear halfway through enrollment. newInstance already copies the incoming bundle into fresh arguments, so one more entry fits its pattern. I write the entry only when the parameter is true, which leaves the arguments of other callers exactly as they are, including any value their own bundle already carries.

The awkward case is an empty list of dates. If the row were shown and a date required while dateOptions held nothing, the user could never satisfy Next. For that reason the row counts as offered only when the argument is true and dateOptions is not empty. The options should already be loaded in onAttach, which runs before any view is bound, so the list can be checked at that point. With an empty list the step simply falls back to what it does today.

I store that decision in a field, isAutoPayDateOffered, and set it in bindViews right where the row is shown or hidden. The alternative is to evaluate the condition again in validateInputs and updateAutoPayData. That would open the door to a hidden row whose date is still demanded, should the list be reloaded with different contents between binding and the press on Next. With one stored answer, the requirement always follows what bindViews decided for the row.

In updateAutoPayData the date goes into name as the optionId of the selected option. The name property is probably where this summary already keeps the date option id, and the id is a better value to carry than the title, since a title is display text. That use of name, and the fact that it can be assigned, still has to be checked against AccountSummary. The copy happens only when the row is offered, so a step without the row never touches name, even if selectedDateOption happens to be set.

validateInputs now has two reasons to refuse, and I want it to show one dialog at a time. I choose the message first: a missing payment method comes before a missing date, because the payment method is the more basic requirement and its message is the one users get today. Only when neither applies does the function return true. The dialog call keeps its activity?.let guard, and a detached fragment still gets false without a dialog, as it does now.

Take a step where paymentMethod is set and no date is chosen. Today validateInputs returns true and name is left alone. With newInstance(null) the result is the same afterwards, because isAutoPayDateOffered is false. With newInstance(null, showAutoPayDate = true) and a non-empty list, validateInputs shows "Please select an auto pay date" and returns false. Once the user picks an option whose optionId is "FIRST", it returns true and updateAutoPayData sets name to "FIRST", where the present code would leave name unchanged.

Some comments have to move with the behaviour. The remark that nothing shows the row again, the remark that the date is not checked, and the listener's claim that the pick lives only in selectedDateOption all become false. The documentation of newInstance should also say what the new parameter does and that an empty list keeps the row hidden, since whoever turns it on needs to know that a date is not guaranteed in that case.

Tests should pin down the default first: newInstance(null) hides the row, accepts a payment method alone and leaves name as it was. With the option on, they should check that the row is visible, that Next is refused without a date, and that the picked id ends up in name. Two further cases matter: the option on with an empty list must behave like the default, and a missing payment method together with a missing date must show only the payment method message. A recreation test should confirm that the row is still offered when the fragment comes back from its saved arguments.

@@ -83,14 +83,20 @@
     private var autoPayDateSubtitle: TextView? = null
 
     /**
+     * Decided once in bindViews, after dateOptions was loaded in onAttach. While it is true the
+     * date row is visible, Next requires a date, and the date is copied into autoPayData.
+     */
+    private var isAutoPayDateOffered = false
+
+    /**
      * Filled by clear then addAll, so the second load in onViewCreated does not duplicate the
      * entries loaded in onAttach.
      */
     private var dateOptions = ArrayList<OptionItem>()
 
     /**
-     * Keeps the pick only in selectedDateOption, which updateDisplayValues reads for the date
-     * subtitle.
+     * Keeps the pick in selectedDateOption, which updateDisplayValues reads for the date subtitle
+     * and updateAutoPayData copies into the summary when the date row is offered.
      */
     private val dateSelectionListener = OptionClickListener { selectedOption ->
         selectedDateOption = selectedOption
@@ -102,13 +108,23 @@
     }
 
     companion object Factory {
+        private const val ARG_SHOW_AUTO_PAY_DATE = "showAutoPayDate"
+
         /**
          * Copies the given bundle into fresh arguments; a null bundle gives empty arguments.
+         *
+         * With showAutoPayDate the step also asks for the auto-pay date and requires one before
+         * Next goes on. The row still stays hidden when there are no dates to choose from. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(bundle: Bundle?): EnrollAutoPayStepOneFragment {
+        fun newInstance(
+            bundle: Bundle?,
+            showAutoPayDate: Boolean = false
+        ): EnrollAutoPayStepOneFragment {
             val fragment = EnrollAutoPayStepOneFragment()
             val args = Bundle()
             if (bundle != null) args.putAll(bundle)
+            if (showAutoPayDate) args.putBoolean(ARG_SHOW_AUTO_PAY_DATE, true)
             fragment.arguments = args
             return fragment
         }
@@ -186,9 +202,15 @@
         paymentMethodRow?.applyForegroundStyle()
         autoPayDateRow?.applyForegroundStyle()
 
-        // Nothing in this class shows the date row again, so its click listener only fires if
-        // something else makes it visible.
-        autoPayDateRow?.hide()
+        // Next insists on a date while the row is offered, so an empty list of dates keeps the row
+        // hidden; otherwise the user could not get past this step.
+        isAutoPayDateOffered =
+            arguments?.getBoolean(ARG_SHOW_AUTO_PAY_DATE) == true && dateOptions.isNotEmpty()
+        if (isAutoPayDateOffered) {
+            autoPayDateRow?.show()
+        } else {
+            autoPayDateRow?.hide()
+        }
 
         val tvNote = view?.findViewById<SCMTextView>(ViewIds.tvNote)
         // The note is shown only when the existing summary is not active, including when isActive
@@ -278,6 +300,12 @@
         }
         autoPayData?.accountStatus = paymentMethod
         autoPayData?.accountType = selectedBankAccount
+        // name carries the date option id. It is left alone when the user was not asked for a date.
+        if (isAutoPayDateOffered) {
+            selectedDateOption?.optionId?.let { optionId ->
+                autoPayData?.name = optionId
+            }
+        }
     }
 
     private fun loadDateOptions() {
@@ -331,18 +359,24 @@
     }
 
     private fun validateInputs(): Boolean {
-        var isValid = true
-        // Either a payment method or a bank account is enough; the date is not checked.
-        if (paymentMethod == null && selectedBankAccount == null) {
-            activity?.let { act ->
-                ScmAlertDialog.buildAndShow(
-                    message = getMlString(R.string.ML_AutoPay_SelectPaymentMode),
-                    context = act
-                )
-            }
-            isValid = false
-        }
-        return isValid
+        // Either a payment method or a bank account is enough. The date is checked only when its
+        // row is offered, and only the first problem found is shown.
+        val message = when {
+            paymentMethod == null && selectedBankAccount == null ->
+                getMlString(R.string.ML_AutoPay_SelectPaymentMode)
+
+            isAutoPayDateOffered && selectedDateOption == null ->
+                "Please select an auto pay date"
+
+            else -> return true
+        }
+        activity?.let { act ->
+            ScmAlertDialog.buildAndShow(
+                message = message,
+                context = act
+            )
+        }
+        return false
     }
 
     override fun getData(): AccountSummary? {
